Icons picked for groups, locations, organizations and schedules are written to the gallery folder at whatever size the bitmap arrives in. A full-resolution camera photo used as a small group icon ends up as a very large PNG on external storage. Its size is also recorded in the icon record.

I want an optional limit on the longest edge of saved icons. Bitmaps larger than the limit should be scaled down, keeping their aspect ratio, before they are written. With no limit set, which stays the default, saving must behave exactly as it does today.

Today every save method hands its bitmap to a SaveTask, which runs on its own thread and ends by calling saveBitmap with the bitmap, the target folder and a callback. saveBitmap builds a file name from the current milliseconds, calls writePng on the untouched bitmap, and recycles that bitmap in its finally block. Nothing between the caller and the compress call looks at the bitmap's dimensions. Whatever the activity decoded is what lands on disk, pixel for pixel. Because the callback stores file.length() in the icon's expiresAt field, the recorded size grows with the bitmap.

The cause is not a bug in any single line. There is simply no place in the pipeline where size is considered. The group and location screens pass bitmaps they obtained themselves, probably from a picker or camera, so nothing guarantees those bitmaps are icon-sized. PNG is lossless, and the quality of 100 passed to compress changes nothing, so the file cannot be made smaller by tuning that call. The only lever is the pixel count.

I want a limit on the longest edge, in pixels, that the store can be told about once. Zero means no limit, and it stays the default. That way the schedule save in the storage test, which passes a 4 by 4 bitmap, and the two activity call sites keep producing identical files until someone opts in. The limit lives on the singleton as maxIconSize. A public setMaxIconSize returns the store, in the same chaining style as ensureDirectories and the save methods, and a getter goes with it. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I also considered adding the limit as an extra parameter to saveGroupIcon, saveLocationIcon, saveOrganizationIcon, saveScheduleIcon and saveIcon. That means five new overloads that all forward to the same constructor, and every caller would have to repeat the same number. The limit is a property of how this app stores its gallery, not of a single save, so one setting on the store fits better. It also leaves every existing signature untouched.

Threading needs some care. Each save runs on a fresh thread, and the limit could be changed while saves are pending. I capture the limit in the SaveTask constructor, which runs on the caller's thread, into a maxSize field. The worker then uses that captured value and never rereads the shared field. A save therefore uses the limit that was in force when it was requested, and the javadoc on the setter says so. The field is volatile, so a value set on one thread is seen by a save requested from another.

The scaling itself goes into a private helper, scaleToFit. It returns the bitmap unchanged when the bitmap is null, when the limit is zero, or when the longer edge already fits. Otherwise it computes one float factor from the limit divided by the longer edge, applies it to both edges with Math.round, and calls Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio. I clamp both results to at least 1, because a 5000 by 2 strip with a limit of 100 would otherwise round its short edge to zero, and createScaledBitmap throws on a zero dimension.

Take a 4000 by 3000 photo as an example. With no limit it is written as a 4000 by 3000 PNG. With a limit of 1024 the factor is 1024/4000, which is 0.256. The width rounds to 1024 and the height to 768, so the file holds about a sixteenth of the pixels. The 4 by 4 bitmap from the test, even with a limit of 64, has a longest edge of 4, which is at most 64. The same object is returned and the file matches today's output.

saveBitmap gets the limit as a new parameter between folder and callback. The single call in run now passes maxSize. The scaled bitmap is made only inside the branch where the file does not yet exist, right before writePng. The other branch, which hands an existing file to the callback without rewriting it, allocates nothing extra. I declare the scaled reference before the try so the finally block can reach it.

Recycling is the subtle part. The finally block already recycles the caller's bitmap in every case, and that contract stays. The scaled copy is a second native allocation owned entirely by this method, so it must be recycled too. It must not be recycled twice, though. When no scaling happens, scaleToFit returns the very same object. createScaledBitmap can also hand back its source when the target size equals the source size. So the finally block recycles the copy only when it is not null, is a different object from the original, and is not yet recycled. The original is then recycled exactly as before. I update the comment there so it no longer implies that only one bitmap is involved.

If scaling fails, for example with an OutOfMemoryError on a huge source, that is an Error and not an Exception. It passes the existing catch just as a failure inside compress would today, but the finally block still recycles the original bitmap. An ordinary exception from createScaledBitmap is caught by the existing catch, and the callback is skipped, matching what a write failure does now. The javadoc on saveBitmap already says a write failure skips the callback. I extend it to say that the written bitmap may be a scaled copy and that expiresAt then reflects the scaled file's size.

The callback body needs no change. It reads file.length() and the absolute path after the file is written, so the size stored in expiresAt is automatically the scaled file's size. The group and organization updates in the callback take the path and name from the icon, and those are unaffected. The file name is still the millisecond timestamp with a png extension, so nothing that reads the gallery tree or the stored paths has to change. Later, IconDownloader only relies on ensureDirectories and the root directory constant.

The SaveTask class comment says it carries one save request to its worker thread. With the limit captured there, I add that the request also carries the size limit. The doc on the new field explains that a limit of zero keeps every bitmap at its own size.

A test should pin down a few things. With the default limit, a save writes a file whose decoded dimensions equal the source's. With a limit of 8 and a 16 by 4 bitmap, the decoded file is 8 by 2. With a limit of 100 and a 300 by 1 bitmap, the short edge stays 1 instead of collapsing. Setting a negative limit throws. The source bitmap passed to a save is recycled whether or not scaling happened, which the existing schedule test setup can check after the listener fires. Finally, changing the limit right after requesting a save does not affect that save, because the value was captured when the request was made.

@@ -57,6 +57,13 @@
      */
     private static ImageStore instance;
 
+    /**
+     * Longest edge, in pixels, that a saved icon may have. Larger bitmaps are scaled down with
+     * their aspect ratio kept before they are written; 0, the default, keeps every bitmap at its
+     * own size.
+     */
+    private volatile int maxIconSize = 0;
+
     private ImageStore(){
         ensureDirectories();
     }
@@ -66,6 +73,23 @@
             instance = new ImageStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of icons written by later save calls. A save keeps the
+     * limit that was set when it was requested, even if the limit changes before it runs. Pass 0
+     * to turn the limit off.
+     */
+    public ImageStore setMaxIconSize(int maxIconSize){
+        if(maxIconSize<0){
+            throw new IllegalArgumentException("maxIconSize must not be negative: "+maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+        return this;
+    }
+
+    public int getMaxIconSize(){
+        return maxIconSize;
     }
 
     /**
@@ -214,6 +238,11 @@
          */
         private int kind;
         private OnIconSavedListener listener;
+        /**
+         * The size limit in force when the request was made, captured on the calling thread so a
+         * later setMaxIconSize does not change a save that is already pending.
+         */
+        private int maxSize;
 
         public SaveTask(Context context, Bitmap bitmap, Object object, int kind, OnIconSavedListener listener){
 
@@ -222,6 +251,7 @@
             this.target = object;
             this.kind = kind;
             this.listener = listener;
+            this.maxSize = maxIconSize;
         }
 
         /**
@@ -330,7 +360,7 @@
                 folder.mkdirs();
             }
 
-            saveBitmap(bitmap, folder.getAbsolutePath(), callback);
+            saveBitmap(bitmap, folder.getAbsolutePath(), maxSize, callback);
 
         }
     }
@@ -338,17 +368,21 @@
     /**
      * Names the file after the current time in milliseconds, such as 12345.png. If that file
      * already exists it is not rewritten, but the callback still receives it. A write failure is
-     * caught here, so the callback is skipped.
-     */
-    private ImageStore saveBitmap(Bitmap bitmap, String folder, FileCallback callback){
+     * caught here, so the callback is skipped. When maxSize is above 0 and the bitmap's longer
+     * edge exceeds it, a scaled copy is written instead, so the file and the size stored in the
+     * icon's expiresAt field are those of the scaled image.
+     */
+    private ImageStore saveBitmap(Bitmap bitmap, String folder, int maxSize, FileCallback callback){
 
         long currentMillis = System.currentTimeMillis();
         String fileName = (currentMillis+"")+".png";
         ensureDirectories();
+        Bitmap scaled = null;
         try{
             File iconFile = new File(folder, fileName);
             if(!iconFile.exists()){
-                writePng(bitmap, iconFile);
+                scaled = scaleToFit(bitmap, maxSize);
+                writePng(scaled, iconFile);
                 if(callback!=null){
                     callback.onFile(iconFile);
                 }
@@ -361,6 +395,11 @@
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }finally {
+            // A scaled copy made here is owned by this method and recycled first; it is skipped
+            // when scaling returned the original bitmap itself.
+            if(scaled!=null && scaled!=bitmap && !scaled.isRecycled()){
+                scaled.recycle();
+            }
             // The bitmap is recycled in every case, so callers must not draw or reuse it after
             // handing it to a save method.
             if(bitmap!=null && !bitmap.isRecycled()){
@@ -392,6 +431,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or its longer edge already fits, otherwise a
+     * new scaled copy whose longer edge equals maxSize. Both edges are rounded and kept at 1 pixel
+     * or more, so a very thin bitmap never scales to an empty one.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize){
+        if(bitmap==null || maxSize<=0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest<=maxSize){
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public void deletePath(String path){
         File file = new File(path);
         if(file.exists()){
